The packet buffer only hands anything out once more than 107 bytes are waiting, whatever sits at the read position. A 10-byte packet therefore stays stuck until about a hundred unrelated bytes arrive behind it. If the device goes quiet right after one, it is never delivered at all. A full 107-byte packet that arrives alone also waits for one extra byte. Packets should be released as soon as their own bytes are complete. Bytes that cannot begin a packet should be discarded without waiting for a full audio packet's worth of data.

Right now both canRead and getBag rest on one fixed threshold. canRead answers true only when count is at least 108, and getBag does nothing unless count is greater than 107. Only past that threshold does getBag look at outIndex. It looks for the two header bytes and reads the type byte that follows. It then copies 107 bytes for type 9 or 10 bytes for type 3, skips three bytes for an unknown type, or drops a single byte when there is no header. The threshold is the right guard for the largest packet, but it is applied to every decision, including ones that need far fewer bytes.

The consequence is clearest for the short packet. Suppose exactly ten bytes arrive, starting 0x55 0xAA 0x03. The caller appends them with addDatas and loops while canRead is true. canRead compares 10 against 108 and says false, so the packet stays in the ring. Nothing changes until 98 more bytes have come in. If the device sends nothing further, the packet sits there until clean throws it away. An audio packet has a milder version of the problem. With 0x55 0xAA 0x09 followed by 104 more bytes, count is exactly 107, yet canRead still says false because it wants 108. Junk bytes in front of a header are also only discarded once the threshold is met. A stray byte therefore holds up everything behind it until more than a hundred bytes exist.

What I want is a single decision about what getBag does next at outIndex. It should say either how many bytes getBag will consume, or that it has to wait. canRead and getBag both use that one decision, so they cannot drift apart. That matters for the caller, whose loop calls getBag for as long as canRead says true. If canRead ever said true while getBag consumed nothing, that loop would spin forever. The existing comment in canRead states the invariant (a true result means the next getBag consumes at least one byte), and it has to stay true.

The decision goes into a private nextStepLength, which returns 0 when getBag must wait. With no bytes it returns 0. If the first byte is not head[0], it returns 1, because that byte can be dropped right away. If the first byte is head[0] but it is the only byte, we cannot yet tell whether a header starts there, so it returns 0. If the second byte is present and is not head[1], it returns 1, which is the same one-byte drop getBag already performs. With only two header bytes present, the type is still unknown, so it returns 0. Once three bytes are there, the type decides the outcome. Type 9 needs AUDIO_BAG_LENGTH bytes and type 3 needs SHORT_BAG_LENGTH bytes. For either, the answer is that length if count reaches it and 0 otherwise. Any other type returns UNKNOWN_TYPE_SKIP, matching the three-byte skip that getBag already does.

canRead then becomes just nextStepLength()>0. In getBag, the guard count>107 is replaced by the same test. Every branch below that guard keeps its current shape. The two header comparisons, the type comparisons, the wrap-around copy and the one-byte drop all stay as they are. I considered merging the two copy branches into one helper that copies a given length. They are near duplicates, and the comment about crossing the array end would then live in one place. But that restructuring is not needed to fix the waiting behaviour, and it would turn a targeted change into a rewrite of the copying. So I leave the copying alone.

I check that the guard makes the existing branches safe. If nextStepLength is positive and the header matches with type 9, it has already confirmed count is at least 107. The 107-byte copy, the wrap split and count-=currentReadCount all stay within written data. The same holds for type 3 with 10 bytes. For an unknown type, a positive answer means three bytes are present, so the three-byte skip is covered. The one-byte drop needs only one byte. There is one case where the evaluation order matters: a single byte equal to head[0]. There the answer is 0 and getBag never reaches the comparison that reads outIndex+1. Where the first byte differs from head[0], the && short-circuits before the second byte is examined.

The lengths 107 and 10 now appear both in nextStepLength and inside getBag. If they are written as literals in both, one could change without the other, and the guard would stop matching the copy. That is why they become named constants, used for currentReadCount in both branches. The count decrement becomes count-=currentReadCount instead of a repeated literal. The three-byte skip for an unknown type is treated the same way, so that the skip amount in getBag and the value nextStepLength reports are one number.

The pending case deserves attention: a header whose packet is still incomplete. With 0x55 0xAA 0x09 and 50 bytes in total, nextStepLength returns 0, canRead says false and getBag returns null without touching outIndex or count. When more data arrives, the same header is examined again, and it is released the moment count reaches 107. Waiting here is correct. Dropping the header early would break a real packet in half.

There is a behaviour change callers will notice, and it is the one this work asks for. canRead can now be true with far fewer than 108 bytes buffered. Short packets come out of getBag as soon as their ten bytes exist. An audio packet comes out at exactly 107 bytes instead of 108. Leading junk bytes are dropped as they arrive rather than in a burst once the threshold is reached. Each dropped byte still makes getBag return null, as it does today. So the caller, which passes every getBag result straight into its own buffer, receives the same number of nulls per discarded byte. Only the timing is different.

Two worked examples. In the first, the ring holds 0x55 0xAA 0x03 plus seven more bytes, so count is 10. Today canRead is false and nothing is produced. With the change, nextStepLength returns 10 and canRead is true. getBag returns a bag with dataType 0x02 and those ten bytes in mValue, leaving count at 0, and canRead then turns false. In the second, the ring holds 0x00 followed by 0x55 0xAA 0x09 and 103 further bytes, 107 in all. Today nothing happens. With the change, the first getBag drops 0x00 and returns null. The header then has 106 bytes behind the drop, which is short of 107, so canRead goes false. One more incoming byte makes it true, and the audio packet comes out with dataType 0x01.

Overwriting when the ring is full is not affected. In that state count is BUFFER_LENGTH, so nextStepLength never has to wait. The wrap-around arithmetic is untouched. An audio packet at outIndex 4050 still copies 46 bytes, then 61 from index 0, and leaves outIndex at 61, so the existing comment stays accurate.

The class header comment only says when packets are copied out. I extend it to state that a packet leaves as soon as its own bytes are complete and that a byte which cannot start a header is dropped on sight. The comment in canRead is reworded, because it currently names the old count test.

A test should pin down several boundaries. First, a lone 10-byte short packet is delivered and canRead then goes false. Second, a single 0x55, and then 0x55 0xAA with nothing after it, both leave canRead false with count unchanged. Third, an audio header with 106 bytes in total reads false, and with 107 reads true. Fourth, 0x55 0xAA with an unknown type byte and nothing else is skipped once count is three. Fifth, a short packet that crosses the array end is copied in two parts. Finally, the test should confirm that the while(canRead) loop over getBag always terminates with every input above.

@@ -2,6 +2,9 @@
  * Ring buffer of 4096 raw Bluetooth bytes that are cut into packets. Writers append bytes and
  * overwrite the oldest once the buffer is full. getBag looks for 0x55 0xAA at the read position
  * and copies out a 107-byte packet when the next byte is 9, or a 10-byte packet when it is 3.
+ * A packet is handed out as soon as its own bytes have all arrived, so a short packet never
+ * waits for a long packet's worth of data to pile up behind it, and a byte that cannot start a
+ * header is dropped as soon as it is seen.
  * Every public method synchronizes on the instance.
  */
 package com.melrelor.doctor.service;
@@ -11,6 +14,9 @@
 public class FhrServiceBuffer {
 	private final static int BUFFER_LENGTH = 4096;
 	private static final byte[] head = {0x55,(byte)0xAA,0x01};
+	private static final int AUDIO_BAG_LENGTH = 107;
+	private static final int SHORT_BAG_LENGTH = 10;
+	private static final int UNKNOWN_TYPE_SKIP = 3;
 	
 	private byte[] buffer = new byte[BUFFER_LENGTH];
 	private int inIndex = 0;
@@ -58,14 +64,47 @@
 	}
 	
 	
+	/**
+	 * Works out what getBag does next at outIndex: the number of bytes it consumes, or 0 when
+	 * the bytes there are still incomplete and must wait for more data. A byte that cannot start
+	 * a header is worth 1, a header with an unknown type is worth UNKNOWN_TYPE_SKIP, and a
+	 * complete packet is worth its full length.
+	 */
+	private int nextStepLength(){
+		if(count<1){
+			return 0;
+		}
+		if(head[0]!=testBuffer(outIndex)){
+			return 1;
+		}
+		if(count<2){
+			return 0;
+		}
+		if(head[1]!=testBuffer(outIndex+1)){
+			return 1;
+		}
+		if(count<3){
+			return 0;
+		}
+		int bagLength;
+		byte type = testBuffer(outIndex+2);
+		if(9==type){
+			bagLength = AUDIO_BAG_LENGTH;
+		}else if(3==type){
+			bagLength = SHORT_BAG_LENGTH;
+		}else{
+			return UNKNOWN_TYPE_SKIP;
+		}
+		if(count<bagLength){
+			return 0;
+		}
+		return bagLength;
+	}
+	
 	synchronized public boolean canRead(){
-		// Same test as getBag's count > 107, so each getBag call after a true result consumes at
+		// Uses the same decision as getBag, so each getBag call after a true result consumes at
 		// least one byte.
-		if(count>=107+1){
-			return true;
-		}else{
-			return false;
-		}
+		return nextStepLength()>0;
 	}
 	
 	synchronized public void clean(){
@@ -79,7 +118,9 @@
 	
 	synchronized public BluetoothData getBag(){
 		BluetoothData mBag =null;
-		if(count>107){
+		// nextStepLength only answers non-zero once every byte the branches below copy or skip
+		// is present, so none of them reads past what has been written.
+		if(nextStepLength()>0){
 			if(head[0]==testBuffer(outIndex)&&head[1]==testBuffer(outIndex+1)){
 				mBag = new BluetoothData();
 				int currentReadCount = 0;
@@ -89,7 +130,7 @@
 				int canReadCount = BUFFER_LENGTH-outIndex;
 				if(9==testBuffer(outIndex+2)){
 					mBag.dataType  = 0x01;
-					currentReadCount = 107;
+					currentReadCount = AUDIO_BAG_LENGTH;
 					if(canReadCount>=currentReadCount){
 						System.arraycopy(buffer, outIndex, mBag.mValue, 0, currentReadCount);
 						outIndex += currentReadCount;
@@ -102,10 +143,10 @@
 						outIndex += (currentReadCount-canReadCount);
 						outIndex %=BUFFER_LENGTH;
 					}
-					count-=107;
+					count-=currentReadCount;
 				}else if(3==testBuffer(outIndex+2)){
 					mBag.dataType =0x02;
-					currentReadCount = 10;
+					currentReadCount = SHORT_BAG_LENGTH;
 					if(canReadCount>=currentReadCount){
 						System.arraycopy(buffer, outIndex, mBag.mValue, 0, currentReadCount);
 						outIndex += currentReadCount;
@@ -118,13 +159,13 @@
 						outIndex += (currentReadCount-canReadCount);
 						outIndex%=BUFFER_LENGTH;
 					}
-					count -= 10;
+					count -= currentReadCount;
 				}else{
 					// The header bytes match but the type is unknown, so those three bytes are
 					// skipped and null is returned.
-					outIndex+=3;
+					outIndex+=UNKNOWN_TYPE_SKIP;
 					outIndex%=BUFFER_LENGTH;
-					count -=3;
+					count -=UNKNOWN_TYPE_SKIP;
 				}
 			}else{
 				// No header at outIndex, so one byte is dropped to resynchronise and null is
